The practice record screen requests its left-hand entries only once, while it opens. If none arrive, the student or teacher sees the empty view and has to leave and come back to try again. Tapping the empty view should reload the entries whenever the left list is empty.

The request for the left entries sits directly in onBeforeLoadView: column "3" calls getLeftTeacherWordData with textbookId, and every other column calls getLeftWordData with textbook, region and student. Nothing in onAfterLoadView offers a way to repeat it. If the list stays empty, there is no entry to tap either, so the screen is a dead end until it is reopened.

I want the choice of loader to live in one private method, used both by the opening path and by a click listener on nullRecycler. Copying the column check into the listener would let the two paths drift apart. The opening call keeps its place before setTextbookColumn and setTitle, so the first load runs in the same order as today. The listener is set after leftView and rightView, when leftAdapter should already be in place.

The reload has to be limited to an empty left list. The empty view probably also appears when a selected entry has no records, and reloading everything there could lose the selection; the user can tap an entry again instead. With column "3" and no left entries, a tap on the empty view does nothing today; with the listener it calls getLeftTeacherWordData(textbookId) again. With column "0" and four left entries, getItemCount() returns 4, so the tap requests nothing.

Two things still have to be checked elsewhere. The layout should not let nullRecycler cover the left list, because a view with a click listener consumes touches. The model should also cope with a second load on the same instance; status updates already go through the observer, so a reload should need no extra display code. A test should pin down that an empty left list triggers the loader matching the column, for "3" and for one other value, and that a filled list triggers neither.

@@ -58,6 +58,27 @@
     @Override
     public void onBeforeLoadView() {
         recordOneModel = obtainViewModel(this);
+        loadLeftData();
+        // Column and title are handed to the model, which the layout reads through setViewModel.
+        recordOneModel.setTextbookColumn(textbookColumn);
+        recordOneModel.setTitle(title);
+    }
+
+    @Override
+    public void onAfterLoadView() {
+        mDataBinding.setViewModel(recordOneModel);
+        leftView();
+        rightView();
+        recordOneModel.getStatus().observe(this, status -> handleStatus(status.type));
+        // Without left entries there is nothing else to tap, so the empty view reloads them.
+        mDataBinding.nullRecycler.setOnClickListener(view -> {
+            if (leftAdapter.getItemCount() == 0) {
+                loadLeftData();
+            }
+        });
+    }
+
+    private void loadLeftData() {
         // Column "3" loads the teacher list by textbookId alone; every other value loads by
         // textbook, region and student.
         if ("3".equals(textbookColumn)) {
@@ -65,17 +86,6 @@
         } else {
             recordOneModel.getLeftWordData(textbookId, regionId, studentId);
         }
-        // Column and title are handed to the model, which the layout reads through setViewModel.
-        recordOneModel.setTextbookColumn(textbookColumn);
-        recordOneModel.setTitle(title);
-    }
-
-    @Override
-    public void onAfterLoadView() {
-        mDataBinding.setViewModel(recordOneModel);
-        leftView();
-        rightView();
-        recordOneModel.getStatus().observe(this, status -> handleStatus(status.type));
     }
 
     private void leftView() {
